When a view in the bid fee item layout has a different class from the one its binding field expects, bind fails with a bare ClassCastException. It gives the two classes but not the view at fault, and since many of the fields are TextViews, the reader has to guess which id is wrong. The same happens if the root is not a LinearLayout. The failure should say which view is wrong, what class was expected and what was found, for required views, optional views and the root. Exception types, the missing-view messages, the order of checks and null for absent optional views must stay as they are.

The bind method has two ways to fail, and only one of them is helpful. If a required id is absent, the null check throws a NullPointerException that ends in the id, such as "Missing required view with ID: iconView". If the id is present but sits on a view of another class, the failure comes from the assignment itself, before the null check runs, and no text of ours is involved. The comment above iconView already admits this.

The cause is in how the lookup is typed. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real cast happens silently where the value lands in the local variable or field. The runtime then reports that one class cannot be cast to another. It knows nothing about the id, so it cannot mention it.

That matters most where many lookups share a type. Among the required children, envFeeView, guideView, infoView, infoView2 and serviceFeeRateView are all plain TextViews, and most of the optional ones are too. A message that says only that something is not a TextView leaves a long list of candidates. A stack trace line number helps if it matches the sources at hand, but I would rather the message stand on its own.

Take a tree where every required child is right and tvTitle is a plain android.widget.ImageView. Today the assignment to binding.tvTitle throws a ClassCastException that mentions ImageView and TextView and stops there. With the new lookup the same assignment throws a ClassCastException reading "Wrong view class for tvTitle: expected android.widget.TextView but found android.widget.ImageView". The type of the failure and the moment it happens are the same; the text now leads straight to the layout entry.

As a second example, take a tree with everything correct except that batchTagView is absent. The present null check throws "Missing required view with ID: batchTagView". The new code must give exactly that, and it does, because findRequired builds its message from the same prefix and the id name passed in. Six lookups still succeed before it, so the comment that uses this example remains true.

I split the work into three small private helpers. castView checks the class and throws the descriptive exception, findOptional does the lookup and passes null through, and findRequired adds the missing-id check on top. Once findRequired exists, the twelve separate null checks have nothing left to do, so each required view becomes a single statement. That also removes the repeated message text, where a slip in one copied id would send the reader to the wrong place.

I considered wrapping the whole of bind in a try block and rethrowing with a better message. That does not work well, because by the time the exception is caught, the information about which lookup failed is gone. I also considered collecting every problem and reporting them together. That would change which failure comes first when a tree has both a missing view and a mistyped one, and the present behaviour of stopping at the first problem is simple to reason about, so I keep it.

The id name is passed as a string rather than resolved through the view's resources. The present messages already spell the names out as literals, and a literal cannot itself fail while an error is being reported. The price is that the id and its name sit side by side in each call and have to agree, which is easy to check by eye when both are on one line. The names are also passed without any string building, so a successful bind does no concatenation.

Order is the part I want to be careful about. Today a mistyped view fails on its assignment and a missing one fails right after, in the sequence of the lookups, and the root cast is evaluated only once all the required children are in hand. Using castView on the root inside the constructor call keeps that position. A FrameLayout root with a missing addIconView therefore still reports addIconView first, and only a complete tree gets as far as the complaint about the root view.

The optional lookups need the same treatment, with one exception. A null result still means the id is absent and is stored as it is, so nothing that binds today begins to throw. tagFlowActivity is declared as a plain View, so any view is acceptable there and a class check could never fail; I leave its direct lookup alone. The comment over that group says none of the lookups throw, which is already untrue for a mistyped view, so I correct it along with the one over iconView and the summary at the top of the file.

On the calling side, BidFeeDetailItemViewV3 obtains its binding from bind and then uses fields such as tvTitle and tvRealMoney directly. Field types, names and the signature of bind do not move, so it compiles and behaves as before for any valid layout. Only code that parses the text of a ClassCastException would notice the difference, and it is improbable that any exists. Subclasses of the expected type still pass, since isInstance accepts exactly what the cast accepts.

A test should build the tree by hand, with ids set on plain views, so that no inflater swaps in a subclass and changes the found class name. It should pin down five things: a mistyped required view gives a ClassCastException containing its id and both class names, a mistyped optional view does the same, a complete tree under a non-LinearLayout root mentions the root view, a missing required view keeps its exact NullPointerException text, and a tree without any optional views binds with those fields null. A mixed case, with a missing view ahead of a mistyped one, would guard the order as well.

@@ -4,7 +4,9 @@
  * container and several text and icon views. inflate inflates without attaching, attaches by hand
  * when asked, and passes the root to bind. bind finds each required child in the order the
  * constructor takes them and throws a NullPointerException naming the first missing id. It then
- * constructs the binding and looks up the optional views, any of which may stay null.
+ * constructs the binding and looks up the optional views, any of which may stay null. A child of
+ * the wrong class, required or optional, or a root that is not a LinearLayout causes a
+ * ClassCastException that names the view, the expected class and the class found.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -160,53 +162,62 @@
         // Twelve required lookups run in constructor order. For example, a layout that has
         // everything except batchTagView passes six checks and throws "Missing required view with
         // ID: batchTagView" on the seventh.
-        IconFontTextView addIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.addIconView);
-        if (addIconView == null) throw new NullPointerException("Missing required view with ID: addIconView");
+        IconFontTextView addIconView = findRequired(rootView, com.melnetec.seller.R.id.addIconView, "addIconView", IconFontTextView.class);
         // iconView here is a DuImageLoaderView; a view of a different class under this id causes
-        // ClassCastException at the assignment rather than at the null check.
-        DuImageLoaderView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconView);
-        if (iconView == null) throw new NullPointerException("Missing required view with ID: iconView");
-        ShapeLinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.container);
-        if (container == null) throw new NullPointerException("Missing required view with ID: container");
-        BiddingTipsView tipsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tipsView);
-        if (tipsView == null) throw new NullPointerException("Missing required view with ID: tipsView");
-        DefaultTextView defaultView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.defaultView);
-        if (defaultView == null) throw new NullPointerException("Missing required view with ID: defaultView");
-        TextView envFeeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.envFeeView);
-        if (envFeeView == null) throw new NullPointerException("Missing required view with ID: envFeeView");
-        ShapeTextView batchTagView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.batchTagView);
-        if (batchTagView == null) throw new NullPointerException("Missing required view with ID: batchTagView");
-        TextView guideView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.guideView);
-        if (guideView == null) throw new NullPointerException("Missing required view with ID: guideView");
-        TextView infoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.infoView);
-        if (infoView == null) throw new NullPointerException("Missing required view with ID: infoView");
-        TextView infoView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.infoView2);
-        if (infoView2 == null) throw new NullPointerException("Missing required view with ID: infoView2");
-        DuIconsTextView iv2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iv2);
-        if (iv2 == null) throw new NullPointerException("Missing required view with ID: iv2");
-        TextView serviceFeeRateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.serviceFeeRateView);
-        if (serviceFeeRateView == null) throw new NullPointerException("Missing required view with ID: serviceFeeRateView");
+        // a ClassCastException that names iconView and both classes.
+        DuImageLoaderView iconView = findRequired(rootView, com.melnetec.seller.R.id.iconView, "iconView", DuImageLoaderView.class);
+        ShapeLinearLayout container = findRequired(rootView, com.melnetec.seller.R.id.container, "container", ShapeLinearLayout.class);
+        BiddingTipsView tipsView = findRequired(rootView, com.melnetec.seller.R.id.tipsView, "tipsView", BiddingTipsView.class);
+        DefaultTextView defaultView = findRequired(rootView, com.melnetec.seller.R.id.defaultView, "defaultView", DefaultTextView.class);
+        TextView envFeeView = findRequired(rootView, com.melnetec.seller.R.id.envFeeView, "envFeeView", TextView.class);
+        ShapeTextView batchTagView = findRequired(rootView, com.melnetec.seller.R.id.batchTagView, "batchTagView", ShapeTextView.class);
+        TextView guideView = findRequired(rootView, com.melnetec.seller.R.id.guideView, "guideView", TextView.class);
+        TextView infoView = findRequired(rootView, com.melnetec.seller.R.id.infoView, "infoView", TextView.class);
+        TextView infoView2 = findRequired(rootView, com.melnetec.seller.R.id.infoView2, "infoView2", TextView.class);
+        DuIconsTextView iv2 = findRequired(rootView, com.melnetec.seller.R.id.iv2, "iv2", DuIconsTextView.class);
+        TextView serviceFeeRateView = findRequired(rootView, com.melnetec.seller.R.id.serviceFeeRateView, "serviceFeeRateView", TextView.class);
         // Arguments follow the constructor's order, not the field order; the root cast needs a
         // LinearLayout.
-        LayoutNewBidFeeItemV3Binding binding = new LayoutNewBidFeeItemV3Binding((LinearLayout) rootView, addIconView, iconView, container, tipsView, defaultView, envFeeView, batchTagView, guideView, infoView, infoView2, iv2, serviceFeeRateView);
-        // Eleven optional lookups; none throw, and each field is left null when its id is absent
-        // from the tree.
-        binding.icQuestion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icQuestion);
-        binding.ivQuestionTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivQuestionTag);
+        LayoutNewBidFeeItemV3Binding binding = new LayoutNewBidFeeItemV3Binding(castView(rootView, "root view", LinearLayout.class), addIconView, iconView, container, tipsView, defaultView, envFeeView, batchTagView, guideView, infoView, infoView2, iv2, serviceFeeRateView);
+        // Eleven optional lookups; each field is left null when its id is absent from the tree,
+        // and only a view of the wrong class throws.
+        binding.icQuestion = findOptional(rootView, com.melnetec.seller.R.id.icQuestion, "icQuestion", IconFontTextView.class);
+        binding.ivQuestionTag = findOptional(rootView, com.melnetec.seller.R.id.ivQuestionTag, "ivQuestionTag", DuImageLoaderView.class);
         // tagFlowActivity is typed plain View, so it accepts any view class under its id.
         binding.tagFlowActivity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagFlowActivity);
-        binding.tvDefaultMoney = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDefaultMoney);
-        binding.tvDefaultPercent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDefaultPercent);
+        binding.tvDefaultMoney = findOptional(rootView, com.melnetec.seller.R.id.tvDefaultMoney, "tvDefaultMoney", TextView.class);
+        binding.tvDefaultPercent = findOptional(rootView, com.melnetec.seller.R.id.tvDefaultPercent, "tvDefaultPercent", TextView.class);
         // tvMoneyLimitTips and the money and percent text views beside it are independent lookups;
         // one may be present while another is null.
-        binding.tvMoneyLimitTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvMoneyLimitTips);
-        binding.tvRealMoney = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvRealMoney);
-        binding.tvRealPercent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvRealPercent);
-        binding.tvRightTag2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvRightTag2);
-        binding.tvTagFlowActivity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTagFlowActivity);
+        binding.tvMoneyLimitTips = findOptional(rootView, com.melnetec.seller.R.id.tvMoneyLimitTips, "tvMoneyLimitTips", TextView.class);
+        binding.tvRealMoney = findOptional(rootView, com.melnetec.seller.R.id.tvRealMoney, "tvRealMoney", TextView.class);
+        binding.tvRealPercent = findOptional(rootView, com.melnetec.seller.R.id.tvRealPercent, "tvRealPercent", TextView.class);
+        binding.tvRightTag2 = findOptional(rootView, com.melnetec.seller.R.id.tvRightTag2, "tvRightTag2", TextView.class);
+        binding.tvTagFlowActivity = findOptional(rootView, com.melnetec.seller.R.id.tvTagFlowActivity, "tvTagFlowActivity", TextView.class);
         // tvTitle is optional here, even though LayoutNewBidBuyerAgingV3Binding requires a view
         // with this id, so callers of this binding must null-check it.
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+        binding.tvTitle = findOptional(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle", TextView.class);
         return binding;
     }
+
+    /** Like findOptional, but an absent id throws a NullPointerException naming it. */
+    private static <T extends View> T findRequired(View rootView, int id, String name, Class<T> type) {
+        T view = findOptional(rootView, id, name, type);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
+
+    /** Returns null when the id is absent; a view of the wrong class is rejected by castView. */
+    private static <T extends View> T findOptional(View rootView, int id, String name, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        return view == null ? null : castView(view, name, type);
+    }
+
+    /** Throws what a plain cast would, with a message that says which view is wrong. */
+    private static <T extends View> T castView(View view, String name, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + name + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
